The installer screen never recognises a game that is already installed. When it opens, when a permission answer comes back, or whenever the state is worked out again, it only looks at the storage permission and the unpacked APK file. A device that already has the game therefore shows "安装游戏", or even asks for permission or to unpack again, instead of "开始游戏", and the user is pushed into reinstalling. The screen should offer to start the game whenever the game's package is present on the device, and fall back to today's permission and file checks otherwise.

updateState is how this activity works out its state from scratch. onCreate, onRequestPermissionsResult and refreshState all call it with true, true, true, and the click listener also calls it that way. It has three outcomes. If the storage permission is missing, the state is 1. If the game's APK has not been unpacked, the state is 4. Otherwise the state is 5. State 3, "开始游戏", is never among them, even though the class documents it as "installed". The only place that sets 3 is the package receiver, when a PACKAGE_ADDED broadcast for GAME_PACKAGE arrives while the activity is alive.

That leaves a real gap. Suppose the game was installed in an earlier session and the user opens the installer again. onCreate runs updateState(true, true, true). With the permission granted and com.valvirio.android_googleplay.dq8.apk still in the game directory, the result is state 5: the button reads "安装游戏" and the message reads "游戏数据已就绪，请安装游戏". If the APK has since been deleted, the result is state 4 and the button reads "解压游戏数据". If the permission has been revoked, the result is state 1. None of these lets the user start a game that is already there. Any later call to updateState also throws away a 3 that the receiver set, because it only knows those three branches.

The fix is to ask the package manager directly. I add a small isGameInstalled method that calls getPackageManager().getPackageInfo(GAME_PACKAGE, 0) and returns false when that throws PackageManager.NameNotFoundException. Then I put it first in updateState's chain. This is a live check, just like hasStoragePermission, so it fits how the method already reads the device's state instead of trusting cached fields. It needs one new import, android.content.pm.PackageManager. It uses no new library, because the activity already relies on the platform.

I check for an installed game ahead of the permission check, and I do not make it depend on the permission or files flags. Those flags say whether to look at the permission and the unpacked files. Whether the game exists is a separate fact, and once it does, neither storage access nor the APK on disk is needed to launch it. If the check came after the permission branch, a user who revoked storage would be asked for a permission they do not need in order to play.

Another option is to remember the install in a field. installing is already there, and the receiver could set a flag. But a field dies with the activity, and the whole point is to handle a fresh start. The package manager is the source of truth, and it stays correct if the game is uninstalled in the meantime: the check then fails, and the old branches take over unchanged.

For the installed case I set state 3 and show "游戏已安装，请开始游戏". I do not reuse the receiver's "您已成功安装游戏，祝您游戏愉快~", because that line congratulates the user on an install that just happened. I leave unpacked alone in the new branch, the same way the permission branch already does. The comment that says only two branches set it therefore has to name both branches that leave it untouched.

Two more comments become false and need mending. The inline note that updateState(false, false, x) always ends in state 5 with unpacked true is now only correct when the game is absent. When the game is installed, the same call ends in state 3 and leaves unpacked as it was. The header comment says updateState picks the state from the permission check and the APK file, and it also needs to mention the installed package. The javadoc on updateState gets the same correction.

Here are the two examples under the new lines. First, the game is installed, storage is granted and the APK exists. onCreate now gives state 3, the button reads "开始游戏", and the message is the new installed line. Before, it gave state 5 and "安装游戏". Second, the game is not installed, storage is granted and the APK is missing. isGameInstalled returns false, and the result is state 4 with "请解压游戏数据", exactly as today. When the game is absent, every outcome matches the old code, including the show flag leaving the message alone.

Callers mostly keep their behaviour. The click listener calls updateState(true, true, true) and then presumably acts on the resulting state. With an installed game it will now reach state 3 and, probably, the launch path instead of reinstalling. That is the difference the task asks for. onFinished and showUnpackFailure set states directly and do not go through updateState, so they are unaffected. The existing test broadcasts PACKAGE_ADDED and expects a launch. In that environment the package manager probably does not know the package unless the test registers it, so earlier calls still resolve as before. This still has to be checked against the test's setup.

A test should pin down both sides. With the game's package registered in the test's package manager, calling onRequestPermissionsResult(1, null, null) should leave state at 3 and the button text "开始游戏", whatever the permission or files. Without the package, the same call should give 1, 4 or 5 exactly as now. A further case should uninstall the package after state 3 and refresh, checking that the screen drops back to the file-based state.

@@ -1,14 +1,16 @@
 /*
  * Builds its screen in code: a message line above a state button and a storage-permission button.
  * It listens for package added, removed and replaced broadcasts from onCreate until onDestroy.
- * updateState picks the state from the live permission check and from whether the game APK file
- * exists. The unpacker's callbacks and installGame move it on from there.
+ * updateState picks the state from whether the game's package is already installed, then from the
+ * live permission check and from whether the game APK file exists. The unpacker's callbacks and
+ * installGame move it on from there.
  */
 package com.dalmeria.i.a;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -148,14 +150,38 @@
     }
 
     /**
-     * Works the state out again from the permission and the unpacked files, as asked.
+     * The game's package is installed on the device.
+     */
+    boolean isGameInstalled()
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(GAME_PACKAGE, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Works the state out again from the installed game, and from the permission and the unpacked
+     * files as asked.
      */
     void updateState(boolean permission, boolean files, boolean show)
     {
         String text;
+        // An installed game is checked first and whatever the flags say, since starting it needs
+        // neither storage nor the unpacked APK.
         // With permission false the permission check is skipped, and with files false the APK
-        // check is skipped, so updateState(false, false, x) always ends in state 5 with unpacked
-        // true.
+        // check is skipped, so updateState(false, false, x) ends in state 3 if the game is
+        // installed and otherwise in state 5 with unpacked true.
+        if(isGameInstalled())
+        {
+            setState(this, 3);
+            text = "游戏已安装，请开始游戏";
+        } else
         if(permission && !hasStoragePermission())
         {
             setState(this, 1);
@@ -163,7 +189,8 @@
         } else
         if(files && !com.dalmeria.i.c.GameFiles.isApkUnpacked(this, GAME_PACKAGE))
         {
-            // The permission branch leaves unpacked as it was; only the other two branches set it.
+            // The installed and permission branches leave unpacked as it was; only the other two
+            // branches set it.
             unpacked = false;
             setState(this, 4);
             text = "请解压游戏数据";
